Server configuration cannot name any of the wallet-specific fields. A field named "neteller_account_number", "neteller_security_code", "webmoney_account_number" or "webmoney_account_type" comes through as CUSTOM. Such a field then shows the literal title "CUSTOM", gets no special keyboard and no wallet hint.

The same gap exists for validators. A server that asks for a Neteller, WebMoney or Qiwi validator silently gets the generic 512-character string check.

Please let these field types and validators be chosen by code from configuration. Follow the naming the existing codes already use. Every currently recognised code must keep behaving exactly as it does now.

Two switches turn configuration strings into something the form can use. The first is getType, which turns a field name into an AdditionalFieldType. The second is the String overload of getValidator, which turns a validator name into a validator instance. Both start from a default and only override it for codes they list.

getType has a case for qiwi_account_number but none for the Neteller or WebMoney types. Its own comment says no string yields those types. The String getValidator lists Email, MobilePhone, FxcmAccountNumber and the like, but none of the wallet validators. The wallet-specific behaviour elsewhere is therefore only reachable through the enum-based methods, and only for code that already holds the enum value. That behaviour includes the email-variation and number input types, the getTextAPS titles, the WebMoney hints and the Neteller request keys. For fields built from server data it is unreachable.

The naming to follow is already fixed by the existing cases. qiwi_account_number is matched by a code equal to its enum name, so the four new field codes will be the enum names themselves. The validator codes are the validator class names with the Core prefix and Validator suffix dropped, as with FxcmAccountNumber and MobilePhone. The new codes are therefore NetellerAccountNumber, NetellerSecurityCode, WebMoneyAccountNumber and QiwiMobilePhone. The four validator classes are already imported, so no new imports are needed.

I considered making getType fall back to AdditionalFieldType.valueOf for unknown codes, which would cover every enum name at once. That would silently change results for other strings that happen to equal enum names. Examples are "customer_email", "CUSTOM" and the "customer_" variants, which today all map to CUSTOM. It would also make the mapping depend on enum naming rather than on an explicit list. Explicit cases keep the rule visible and leave every other string untouched, so I stay with cases.

Here is one example. getType("neteller_account_number") returns CUSTOM today. getTitle then gives the literal "CUSTOM", getInputType gives 0, getRequestTitle gives "" and the enum getValidator gives a CoreString512Validator. With the new case, the type becomes neteller_account_number. getTitle then calls getTextAPS with that type and "account_number". getInputType gives TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and getRequestTitle gives "neteller_account_number". The enum getValidator gives a CoreNetellerAccountNumberValidator.

That request key is the same string as the field name. It only takes effect for fields that could not be typed before, so no currently working field sees a different key. Likewise "webmoney_account_type" now makes isAPS return true and makes getHint fetch its wallet hint, where both gave false and "" before.

A second example is getValidator("WebMoneyAccountNumber"). Today it gives a CoreString512Validator; afterwards it gives a CoreWebMoneyAccountNumberValidator. In getErrorTitle that validator matches none of the instanceof branches, so its error text stays MESSAGE_GENERAL_INVALID, the same text the 512 validator produced for it before. The Neteller validators do reach their dedicated NETELLER_WALLET error texts.

The edge cases behave as the existing code does. Matching stays exact and case-sensitive, so "Neteller_account_number" or "webmoneyaccountnumber" still give CUSTOM or the 512 validator. A null argument still throws from the String switch. No existing case changes, so every code the callers pass today yields what it did. That includes the field names CoreAdditionalField and ClarificationEntityHelper feed into getType, and the validator names CoreAdditionalField passes to getValidator.

Some comments have to change with the code. The getType comment about no string yielding the Neteller or WebMoney types becomes false and needs rewording. The class header should say that wallet types and validators can now be named by code, and how those codes are formed. The String getValidator comment should point at the naming rule for the new validator codes. The remark about "pan" being the only lowercase code still holds.

A test should check the following. Each of the four new field codes maps to its enum value. Each of the four validator codes yields an instance of the matching class. A mis-cased variant of each still falls back to CUSTOM or CoreString512Validator. The existing qiwi_account_number and FxcmAccountNumber mappings stay as they are. An end-to-end check would confirm that a server field named "webmoney_account_type" now gets a non-empty title and isAPS true.

@@ -2,8 +2,10 @@
  * Turns string codes for extra payment-form fields into enums, and those enums into what the form
  * needs for each field: Android input type, validator instance, translated title, hint, error text
  * and request key. String codes enter through getType, getServerType and the String overload of
- * getValidator. Each of these falls back to a default for unknown codes: CUSTOM, text or a
- * CoreString512Validator. The enum-based methods then take those values. Text comes from
+ * getValidator. The wallet field types and validators (Neteller, Qiwi, WebMoney) can be named by
+ * code as well: field types by their enum names, validators by their class names without the Core
+ * prefix and Validator suffix. Each of these methods falls back to a default for unknown codes:
+ * CUSTOM, text or a CoreString512Validator. The enum-based methods then take those values. Text comes from
  * TranslationsManager, through getText for generic keys and through getTextAPS when a field type
  * or payment method selects the wording. Every method is static, and the class has no fields
  * besides its constant keys.
@@ -167,8 +169,9 @@
 			CoreAdditionalFieldEnums.AdditionalFieldType.CUSTOM;
 
 		// A String switch on a null type throws NullPointerException instead of giving CUSTOM.
-		// Matching is exact and case-sensitive, so "Email" stays CUSTOM. No string here yields the
-		// neteller or webmoney field types.
+		// Matching is exact and case-sensitive, so "Email" stays CUSTOM. The qiwi, neteller and
+		// webmoney field types are matched by codes equal to their enum names, so
+		// "Neteller_account_number" stays CUSTOM.
 		switch (type) {
 			case "account_id":
 				returnValue = CoreAdditionalFieldEnums.AdditionalFieldType.customer_account_id;
@@ -247,6 +250,18 @@
 				break;
 			case "qiwi_account_number":
 				returnValue = CoreAdditionalFieldEnums.AdditionalFieldType.qiwi_account_number;
+				break;
+			case "neteller_account_number":
+				returnValue = CoreAdditionalFieldEnums.AdditionalFieldType.neteller_account_number;
+				break;
+			case "neteller_security_code":
+				returnValue = CoreAdditionalFieldEnums.AdditionalFieldType.neteller_security_code;
+				break;
+			case "webmoney_account_number":
+				returnValue = CoreAdditionalFieldEnums.AdditionalFieldType.webmoney_account_number;
+				break;
+			case "webmoney_account_type":
+				returnValue = CoreAdditionalFieldEnums.AdditionalFieldType.webmoney_account_type;
 				break;
 			case "zip":
 				returnValue = CoreAdditionalFieldEnums.AdditionalFieldType.customer_zip;
@@ -389,7 +404,8 @@
 	 */
 	static CoreValidatorInterface getValidator(String data) {
 		// Every call builds a new validator instance. Codes without a case, such as "Phone", get a
-		// CoreString512Validator.
+		// CoreString512Validator. Wallet validators follow the same naming as the others: the
+		// class name without the Core prefix and Validator suffix, e.g. "NetellerSecurityCode".
 		CoreValidatorInterface returnValue = new CoreString512Validator();
 
 		// Matching is case-sensitive, and "pan" is lowercase while the other codes are
@@ -453,6 +469,18 @@
 			// separate codes, "PostalCode" and "AvsPostCode", each with its own validator class.
 			case "StreetAddress":
 				returnValue = new CoreAvsStreetAddressValidator();
+				break;
+			case "NetellerAccountNumber":
+				returnValue = new CoreNetellerAccountNumberValidator();
+				break;
+			case "NetellerSecurityCode":
+				returnValue = new CoreNetellerSecurityCodeValidator();
+				break;
+			case "WebMoneyAccountNumber":
+				returnValue = new CoreWebMoneyAccountNumberValidator();
+				break;
+			case "QiwiMobilePhone":
+				returnValue = new CoreQiwiMobilePhoneValidator();
 				break;
 		}
 
